Merging a Profile24 into SessionRecordBuilder2 calls G() after every single field it copies, so anything that reacts to that signal runs while the builder is still half merged: some values come from the source and the rest are still the old ones. A merge should signal only once it has finished taking values, including the c value, so that a reaction never finds a mix. The merged values must stay exactly as they are today, merging the default instance must stay silent, and a merge that fails part-way must still signal whatever it already copied.

The typed merge takes a Profile24 and walks through 25 fields. Each check asks whether the source holds a non-default value, copies it into the matching builder field, and then calls G() straight away, inside the same block. After the last field it passes the source's c value to E and calls G() one more time. So a single call to mergeFrom can call G() directly as many as 26 times, and only the last of those calls comes when the builder holds everything the source had to give.

The number of calls is not what bothers me most. It is when they happen. The first G() runs right after eventCount is assigned, before ratio, priority, host or anything below has even been looked at. Whatever G() sets off, it sets off with a builder that is neither the old state nor the new one. A class that goes to the trouble of signalling its changes should not signal a state nobody asked for.

A small record shows it. Take a source with level_ 3, name_ "a", timestamp_ 7 and defaults everywhere else, merged into a builder with eventCount 0, host "" and timestamp 0. Today G() is first called with eventCount 3, host "" and timestamp 0. It is called again with eventCount 3, host "a" and timestamp 0. The third call sees all three values but comes before c has gone through E, and the fourth is the closing one. Three of the four direct calls describe an unfinished merge.

With the new shape the same record ends with the same builder contents: eventCount 3, host "a", timestamp 7. The difference is that the method's own G() call happens once, after those values and c are in place. For a source in which all 25 fields are non-default, the direct calls go from 26 to one, and again the values that land in the builder are the same.

This matters most for builders that are tied to something else. Profile24 creates a SessionRecordBuilder2 with a builder parent, and also creates a free-standing one and merges itself into it. For the free-standing case G() probably has little to tell anyone. For the one with a parent, G() is probably how the parent learns that its nested value has moved on, and a parent that reads the child at that moment would read a mixture.

The simplest answer would be to drop the per-field calls and rely on the G() that already closes the method. I am not happy with that alone, because it loses something on the failure path. If a getter or E throws part-way, the fields copied so far stay in the builder, and today those have already been signalled. With only a trailing call they would be changed silently, which is a worse fault than the one I am fixing.

So I put the copying and the call to E in a try block and G() in its finally. Suppose a source has level_ 3 and its getName() returns null. Today eventCount becomes 3, G() runs once for it, and the isEmpty() call throws. Afterwards eventCount still becomes 3, the same exception leaves the method, and G() runs once on the way out. The builder does hold a partial merge there, but that is its final state for this call, so signalling it is honest.

There is one small difference on that path. If the failure comes before any field has been copied, today nothing is signalled, while the finally block signals anyway. I accept that. A spare signal about an unchanged builder is harmless next to a missing one, and the method already behaves that way on success: a non-default instance whose fields are all zero or empty reaches the closing G() without having copied any field.

Wrapping 25 checks in a try block in place would bury them one level deeper and make the method hard to read. I would rather give the checks a private method of their own, which copies and never signals, and leave mergeFrom with the order of events: return early for the default instance, copy, hand over c, signal. The rule that the copying method does not call G() deserves a comment, since the next person to add a field may well be used to the old habit.

I also considered a boolean that records whether any field was copied, with G() called only if it is set. That would go further than the problem needs. It would silence the closing signal for a record that carries nothing but defaults, and it would need a reliable answer on whether c changed anything, which these checks do not give. The unconditional signal at the end stays as it is on every successful merge.

E deserves a thought, because it probably signals by itself when it takes the c value. If so, there is still more than one signal in total for a merge. That does not bring the problem back, since E is called only after all 25 fields have been checked and copied, so the field values are complete by then. I keep the closing G() regardless and do not lean on what E does. The result of E is only held in a local that nothing reads, so I call it as a plain statement.

None of the conditions move. The nonzero tests, the raw-bit test on ratio_ that copies -0.0f but not +0.0f, and the string tests through the getters with the backing fields as the copied value all keep their form and their order. The crossed pairs, such as width_ into retries and label_ into region, also stay as they are. The guard for Profile24.defaultInstance remains ahead of the try block, so that case still returns with no signal at all.

The comment at the top of the class says that each field change ends with G(), and that stops being true, so it has to describe the new rule: one call from the typed merge once the fields and the c value are in, plus the calls in I(d) and y(d). The remark about c going through E moves along with the call it explains. Merges that come from a stream need nothing of their own as long as they hand their parsed record to the typed merge.

A test should use a parent that records the builder's fields each time it is signalled, after making sure the builder is in a state where G() reaches the parent. Merging the record with level_ 3, name_ "a" and timestamp_ 7 should never produce a snapshot with eventCount 3 and an empty host. A second case should merge the default instance and expect no signal, and a third should make the source fail after level_ and expect both the exception and a signal. A comparison of all 25 values after a full merge would guard the copying itself.

@@ -3,8 +3,9 @@
  * Profile24, and mergeFrom takes non-default values from a Profile24 or from one parsed out of a
  * Jh.i stream. Most pairs cross names, so n() and mergeFrom(Profile24) must use the same pairs in
  * both directions; for example, retries goes to width_ and width_ comes back into retries. build()
- * and m() both run n() and return the result only when its a() check passes, and each field
- * change, as well as I(d) and y(d), ends with G().
+ * and m() both run n() and return the result only when its a() check passes. mergeFrom(Profile24)
+ * calls G() once, after all fields and the c value are in, so that no reaction to G() finds a
+ * half-merged builder; I(d) and y(d) end with G() as well.
  */
 package app.messages2;
 
@@ -111,119 +112,106 @@
         if (profile24 == Profile24.defaultInstance) {
             return;
         }
+        try {
+            this.copyNonDefaults(profile24);
+            // The source's c value goes through E after all 25 field checks.
+            this.E(profile24.c);
+        }
+        finally {
+            // Runs once the merge is over. A merge that fails part-way leaves the values copied so
+            // far in this builder, so that case has to reach G() too.
+            this.G();
+        }
+    }
+
+    // Copies the fields for mergeFrom(Profile24). It must not call G() itself: until the last check
+    // has run, the builder holds a mix of old and new values.
+    private void copyNonDefaults(final Profile24 profile24) {
         // Each field is copied only when the source holds a non-default value (a nonzero number,
         // nonzero float bits or a non-empty string); a zero or empty source value never clears
         // what the builder already has.
         if (profile24.level_ != 0) {
             this.eventCount = profile24.level_;
-            this.G();
         }
         // Raw-bit test: -0.0f is copied, +0.0f is not.
         if (Float.floatToRawIntBits(profile24.ratio_) != 0) {
             this.ratio = profile24.ratio_;
-            this.G();
         }
         if (profile24.rank_ != 0) {
             this.priority = profile24.rank_;
-            this.G();
         }
         // Strings are tested through Profile24's getters, but the backing fields such as name_ are
         // what get copied.
         if (!profile24.getName().isEmpty()) {
             this.host = profile24.name_;
-            this.G();
         }
         if (profile24.version_ != 0) {
             this.errorCode = profile24.version_;
-            this.G();
         }
         if (profile24.bytesIn_ != 0L) {
             this.bytesIn = profile24.bytesIn_;
-            this.G();
         }
         if (profile24.bytesOut_ != 0L) {
             this.bytesOut = profile24.bytesOut_;
-            this.G();
         }
         if (profile24.packets_ != 0L) {
             this.startMs = profile24.packets_;
-            this.G();
         }
         if (profile24.errors_ != 0L) {
             this.endMs = profile24.errors_;
-            this.G();
         }
         if (profile24.retries_ != 0L) {
             this.lastMs = profile24.retries_;
-            this.G();
         }
         if (profile24.timeoutMs_ != 0L) {
             this.peakMs = profile24.timeoutMs_;
-            this.G();
         }
         if (profile24.durationMs_ != 0L) {
             this.totalMs = profile24.durationMs_;
-            this.G();
         }
         if (!profile24.getTitle().isEmpty()) {
             this.path = profile24.title_;
-            this.G();
         }
         if (!profile24.getOwner().isEmpty()) {
             this.method = profile24.owner_;
-            this.G();
         }
         if (profile24.lastSeen_ != 0L) {
             this.sampleRate = profile24.lastSeen_;
-            this.G();
         }
         // Example: when getRegion() returns an empty string and getZone() does not, agent keeps
         // its value and referrer takes zone_.
         if (!profile24.getRegion().isEmpty()) {
             this.agent = profile24.region_;
-            this.G();
         }
         if (!profile24.getZone().isEmpty()) {
             this.referrer = profile24.zone_;
-            this.G();
         }
         if (profile24.width_ != 0) {
             this.retries = profile24.width_;
-            this.G();
         }
         if (profile24.height_ != 0) {
             this.attempts = profile24.height_;
-            this.G();
         }
         if (!profile24.getLabel().isEmpty()) {
             this.region = profile24.label_;
-            this.G();
         }
         if (profile24.startTime_ != 0L) {
             this.sentBytes = profile24.startTime_;
-            this.G();
         }
         if (profile24.endTime_ != 0L) {
             this.recvBytes = profile24.endTime_;
-            this.G();
         }
         if (!profile24.getNote().isEmpty()) {
             this.zone = profile24.note_;
-            this.G();
         }
         if (!profile24.getSummary().isEmpty()) {
             this.tag = profile24.summary_;
-            this.G();
         }
         // Over two merges the later non-default value wins: timestamp 5 then 0 leaves 5, and 5
         // then 7 leaves 7.
         if (profile24.timestamp_ != 0L) {
             this.timestamp = profile24.timestamp_;
-            this.G();
-        }
-        // The source's c value goes through E after all 25 field checks, then G() runs once more.
-        final SessionRecordBuilder2 merged = (SessionRecordBuilder2) this.E(profile24.c);
-        this.G();
+        }
     }
 
     public final void mergeFrom(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
